When the profile refresh fails, the page offers no way to try again. The user sees at most a toast, and a session token that the server no longer accepts is reused on every reopening. An answer without a token ends silently, and an unreadable profile answer throws.

Any refresh that cannot start or finish should leave a visible, tappable offer to retry under the page, and the retry should obtain a fresh token. Existing error toasts stay, and the first attempt behaves as it does now. A refresh still pending at log out must change nothing afterwards and show no error.

The refresh has two steps. `loadProfile` goes straight to `requestProfile` when `SvConst.token` is not empty. Otherwise it posts to `url_gettokenLG`, stores the token from the answer and then calls `requestProfile`. Both requests take their listener from `answer`, whose `onFailed` does one thing: it passes the error to `SvConst.showToast`. Once the toast has gone, nothing on the page says that the name and picture are only the saved ones, and nothing lets the user ask again.

The held token makes this worse. The only condition for skipping the token step is that the token is not empty, so a token that the server has stopped accepting still counts as good. Suppose `SvConst.token` is "abc" and the server refuses it. Under the present lines `requestGet` fails, a toast appears and "abc" stays in place. A new instance of the page finds "abc" not empty and sends the same request again. Reopening therefore cannot help for as long as that value is held.

Three other endings are quieter still. If `linkSdk` or its `url_gettokenLG` is null, `loadProfile` returns without a word. If the token answer has no token, the lambda leaves through `return@answer`, again without a message. If the profile answer is something like `{"data":{}}`, `getString("name")` throws a `JSONException`, and nothing in the listener catches it. All of these are failed refreshes from the user's point of view, so I want them to end in the same place as a network error.

That place is a new function, `refreshFailed`. It shows a bar under the page with a retry text, enables it and sets `renewToken`. The condition in `loadProfile` becomes a held token and no `renewToken`, so a tap on the bar goes through `url_gettokenLG` even though a token is present. With "abc" again, the first attempt and its toast are the same as now. The tap then posts for a new token, stores it in place of "abc" and requests the profile with it.

The obvious alternative is to renew the token automatically as soon as the profile request fails. I decide against it because `onFailed` only receives an error string, and these lines give me no reliable way to tell a refused token from a lost connection. An automatic second round would delay the toast for a user who is simply offline, and it would change the requests made on every failed opening. Waiting for a tap keeps the first attempt as it is and costs one extra token request per retry, which is acceptable for something the user starts by hand.

I also do not clear `SvConst.token` on failure. It is shared state, and other pages probably read it. A timeout is no proof that the token is bad, so wiping it here could push other code into its own token step for no reason. A private flag keeps the decision inside this page, and the shared value changes only when a new token has really arrived.

For the visible part, a bar suits the page better than a dialog, because the saved values remain useful and should not be blocked. I build it in code as a `TextView` and put it together with `binding.root` into a vertical `LinearLayout`. The root gets height 0 and weight 1, so it fills the page while the bar is `GONE` and gives up only the bar's height when it appears. Laying the bar over the page in a frame could hide one of the page's own controls, so I avoid that.

The wrapper has to be lazy, as `binding` already is. If `onCreateView` built a new `LinearLayout` each time, a second call on the same fragment would try to add `binding.root` while it still has a parent, and `addView` would throw. With `page` and `retryBar` both lazy, each instance has one view tree for its lifetime, just as it has one `binding` today.

While a retry is running, the bar shows an updating text and is disabled, so repeated taps cannot start parallel refreshes. On the first opening the same two assignments are made, but the bar is still `GONE`, so the normal case looks unchanged. Every way out of a retry has to settle the bar. Success hides it and every failure enables it again, and this is why the null `url_gettokenLG` case must call `refreshFailed` and not merely return. Otherwise the bar would stay disabled with the updating text.

Log out needs care as well. `confirmLogout` calls `SvConst.getValueToDefault()`, but a token answer that arrives afterwards would still store a token in the session that has just been reset, and a profile answer would write the name and picture to `AppPrefs`. I number the refreshes with `refreshId` and let each listener from `answer` carry its number. Confirming log out increases `refreshId`, so a late answer or error belongs to an older number and is ignored. It also hides the bar, because there is nothing left to retry.

I prefer the number to calling `request?.cancel()` at log out. I would have to check whether `cancel` still reports `onFailed`, and if it does, the user would get an error toast for having logged out. Comparing `id` with `refreshId` at the top of both listener methods works in either case. The cancel in `onDestroy` stays where it is.

The `JSONException` is caught in `answer`, so it covers both requests in one place. I catch only that type, because a broader catch would also hide programming errors in the handlers. Whether `JsonParser.parse` reports bad input with this exception or another one still has to be checked. I show no toast for unusable answers or a missing token, since the server has supplied no message for them, and the bar already says that the profile is not updated. I also rename the lambda parameter to `handle`, so that it no longer shares a name with the listener method that calls it.

For the host nothing changes: `mCallback`, the `ProfileCallback` methods and the class name stay, and the profile test, which looks the fragment up by the tag "profile", still finds it. The view of the fragment is now the wrapper, with `binding.root` as its first child, so a lookup by view id still works. The two bar texts are constants in the class for now. If the program keeps its texts in resources, they can move there when they are translated.

A test should open the page with a held token and a failing profile request, and check for one toast, a visible bar and no token request. It should then tap the bar and check that the token request comes first, that the new token is used for the profile, and that the bar is gone after `{"data":{"name":"demo"}}`, with "demo" shown. Further cases should cover `{"data":{}}`, a token answer without a token and a null `url_gettokenLG`, each ending with an enabled bar. The last case should confirm log out while the token request is pending, deliver its answer and check that `SvConst.token` keeps its reset value.

@@ -1,18 +1,23 @@
 /*
  * Shows the logged-in user's profile as a full-screen dialog. The saved name, id and picture from
  * AppPrefs appear at once, then a server answer overwrites the name and picture and redraws them.
- * The refresh needs a session token in SvConst.token. Without one, it first asks url_gettokenLG
- * and chains the profile request from that answer. Back, settings, log out, delete and dismissal
+ * The refresh needs a session token in SvConst.token. Without one, or after a failed refresh, it
+ * first asks url_gettokenLG and chains the profile request from that answer. A failed refresh
+ * shows a bar under the page that starts a new one. Back, settings, log out, delete and dismissal
  * are passed on through mCallback, which may be left unset. One HttpRequest2 serves both requests
  * and is cancelled in onDestroy.
  */
 package com.sollemex.view.center
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.config.AppInfo
 import app.config.AppPrefs
@@ -27,11 +32,13 @@
 import com.sollemex.data.SvParamUtil
 import com.sollemex.view.lgsdk.models.SvGettokenModels
 import databinding.FullProfileBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The centre's profile page (SvMainActivity's picture, logged in): the saved picture, name and id,
- * refreshed from url_profile (after url_gettokenLG when the session has no token yet); settings
+ * refreshed from url_profile (after url_gettokenLG when the session has no token yet or the last
+ * refresh failed); a bar to repeat a failed refresh; settings
  * (ProfileSettingFragment), log out (LogoutConfirmDialog) and delete account, each told to the host
  * through mCallback.
  */
@@ -54,9 +61,16 @@
 
     lateinit var mCallback: ProfileCallback
     private val binding by lazy { FullProfileBinding.inflate(layoutInflater) }
+    // Lazy like binding, so that binding.root is given a parent only once.
+    private val page by lazy { createPage() }
+    private val retryBar by lazy { createRetryBar() }
     private var request: HttpRequest2? = null
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+    // The number of the current refresh. Answers that belong to an older number are ignored.
+    private var refreshId = 0
+    // Set by a failed refresh: the next one asks for a new token even when one is held.
+    private var renewToken = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = page
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,37 +104,89 @@
         binding.tvIdx.text = AppPrefs.idx
     }
 
+    /**
+     * Puts the retry bar below the inflated layout. The layout takes all the height that the bar
+     * leaves, so it fills the page while the bar is hidden and is never covered by it.
+     */
+    private fun createPage(): View = LinearLayout(binding.root.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(retryBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createRetryBar(): TextView = TextView(binding.root.context).apply {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.DKGRAY)
+        visibility = View.GONE
+        setOnClickListener { loadProfile() }
+    }
+
+    /**
+     * Common end of every refresh that could not start or finish: the saved values stay on screen
+     * and the bar offers a new refresh, which will ask for a new token.
+     */
+    private fun refreshFailed() {
+        renewToken = true
+        retryBar.text = RETRY_TEXT
+        retryBar.isEnabled = true
+        retryBar.visibility = View.VISIBLE
+    }
+
     private fun loadProfile() {
-        // When a token is already held, the token step is skipped.
-        if (SvConst.token.isNotEmpty()) return requestProfile()
+        val id = ++refreshId
+        // Only seen during a retry, since the bar is hidden until a refresh has failed. Disabled,
+        // it cannot start a second refresh beside this one.
+        retryBar.text = UPDATING_TEXT
+        retryBar.isEnabled = false
+        // When a token is already held, the token step is skipped, unless the last refresh failed.
+        if (SvConst.token.isNotEmpty() && !renewToken) return requestProfile(id)
         val params = SvParamUtil.paramsUid
         params["gid"] = AppInfo.info().encrypt()
         params["sign"] = Md5Hasher.md5("Sollemex|" + AppInfo.info() + "|GenToken|" + AppInfo.info())
-        // If linkSdk or its token URL is null, the function returns and nothing is requested.
-        request?.requestPost(SvConst.linkSdk?.url_gettokenLG ?: return, "", params, answer {
-            // A null token ends the chain without a message. requestProfile runs only after the
-            // new token has been stored.
-            SvConst.token = JsonParser.parse(it, "body", it, SvGettokenModels::class.java).data?.token ?: return@answer
-            requestProfile()
+        // If linkSdk or its token URL is null, nothing is requested and the retry bar is shown.
+        request?.requestPost(SvConst.linkSdk?.url_gettokenLG ?: return refreshFailed(), "", params, answer(id) {
+            // A null token ends the chain with the retry bar but no toast. requestProfile runs
+            // only after the new token has been stored.
+            SvConst.token = JsonParser.parse(it, "body", it, SvGettokenModels::class.java).data?.token ?: return@answer refreshFailed()
+            requestProfile(id)
         })
     }
 
-    private fun requestProfile() {
-        request?.requestGet(SvConst.linkSdk?.url_profile + SvConst.token, "", answer {
+    private fun requestProfile(id: Int) {
+        request?.requestGet(SvConst.linkSdk?.url_profile + SvConst.token, "", answer(id) {
             val data = JSONObject(it).getJSONObject("data")
             AppPrefs.name = data.getString("name")
             // The name is required, since getString throws when it is absent. The avatar may be
             // missing, in which case optString gives an empty string.
             AppPrefs.avatar = data.optString("avatar")
+            renewToken = false
+            retryBar.visibility = View.GONE
             showProfile()
         })
     }
 
-    private fun answer(onSuccess: (String) -> Unit) = object : HttpRequest2.RequestListener {
-        override fun onSuccess(str: String) = onSuccess(str)
-        // Both requests share this failure path: the error is shown as a toast and the saved
-        // values stay on screen.
-        override fun onFailed(error: String) = SvConst.showToast(error)
+    /** Listener for one request of the refresh numbered id; it does nothing once that refresh is outdated. */
+    private fun answer(id: Int, handle: (String) -> Unit) = object : HttpRequest2.RequestListener {
+        override fun onSuccess(str: String) {
+            if (id != refreshId) return
+            try {
+                handle(str)
+            } catch (e: JSONException) {
+                // An answer that cannot be read counts as a failed refresh.
+                refreshFailed()
+            }
+        }
+
+        // Both requests share this failure path: the error is shown as a toast, the saved values
+        // stay on screen and the retry bar appears.
+        override fun onFailed(error: String) {
+            if (id != refreshId) return
+            SvConst.showToast(error)
+            refreshFailed()
+        }
     }
 
     private fun openSettings() {
@@ -143,6 +209,9 @@
                 // Session values are reset before any listener is told, so every listener sees the
                 // logged-out state.
                 SvConst.getValueToDefault()
+                // A refresh that is still pending must not store a token or a name again.
+                refreshId++
+                retryBar.visibility = View.GONE
                 SvCenterShow.mCheckListener?.onCheckLogin(false)
                 callback()?.onLogout()
             }
@@ -164,4 +233,10 @@
         request?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RETRY_TEXT = "Profile not updated. Tap to try again."
+        const val UPDATING_TEXT = "Updating profile…"
+        const val RETRY_PADDING_DP = 16
+    }
 }
